Instagram and gallery pages record items that failed to render as if they had been drawn. When rendering a picture fails, nothing appears in its square, but the item is still given the page number, position and size, and its cleanup runs anyway. On a tall screen the full-width square's failed render still moves the pair below it by whatever height the item reports. A failed item should be left off the page entirely, with no page or position assigned. The layout below an empty first square should then use the space it leaves.

The two Instagram helpers place up to three stories per page. Each story goes through the same steps. getStory renders it, and the bitmap is drawn only under an `if (bmp != null)` guard. Then, with no guard at all, muro.clearBitmap() runs and the item gets setPage, SetX, SetY, SetWidth and SetHeight. Last, the bitmap is recycled under a second null guard. So a null bitmap skips the drawing, but the item is still written onto the page as if it were there.

This matters because the page number and rectangle stored on a MuralItem describe where that item sits on a rendered page. Whatever later maps a spot on a page back to an item will probably rely on them. An item that failed to render has an empty square but a real-looking record. SetHeight also stores muro.getStoryHeight() for an item whose rendering never finished. That value is probably a leftover or zero, not a real height.

The tall-screen helper has a second effect. After the full-width square it runs PosY = PosY + muro.getStoryHeight() + 6 no matter whether the story was drawn. The size and position of the two smaller squares both come from PosY. StoryAltura is (Altura-PosY) - 6, and the pair is centred with PosY + (((Altura-PosY)-StoryAltura)/2). So an undrawn first story still pushes the pair down by an unreliable amount and leaves a gap above it.

Here are the numbers for a 720x1280 page, where Altura is 1276 and Largura is 714. If the first story renders at 710 px, PosY becomes 722. The pair's side is min(1276-722-6, 714/2-4) = min(548, 353) = 353, and the pair's top lands at 722 + (554-353)/2 = 822. If the first render fails, the layout depends today on whatever height the item reports. With the fix, PosY stays at 6. The side is then min(1276-6-6, 353) = 353, and the pair is centred in the whole content height at 6 + (1270-353)/2 = 464. The same two stories then sit in the middle of the page instead of under an empty square.

The same draw-record-recycle pattern appears six times: three squares in each helper. I could put each of the six bodies inside its own `if (bmp != null) { ... }` block. That would re-indent six nearly identical blocks and leave six copies of the same rule to drift apart. I prefer a single private method that takes the item, the rendered bitmap, where to draw, where to record, the width and the page. It does everything or nothing and says which it did.

Drawing position and recorded position differ in several places, so the method needs both. In the wide helper the big square is drawn at PosX + 2 + OffsetX and PosY + 2 + OffsetY but recorded at PosX, PosY. The smaller squares are drawn at NewX + 2, NewY + 2 and recorded at NewX, NewY. In the tall helper the first square is drawn at PosY + 2 + OffsetY and recorded at PosY. Passing both pairs keeps every coordinate exactly as it is today for a successful render. The recorded width stays StoryLargura at each call, as now.

The method returns a boolean. Only the tall helper's first square needs it, to decide whether PosY advances. Everywhere else nothing depends on story height. In the wide helper NewX comes from PosX, Largura and StoryLargura only, and the third square stacks on NewY + StoryAltura. So those calls ignore the result, and their positions stay the same whether or not a neighbour failed.

On a null bitmap the method logs and returns before touching the item. It does not call clearBitmap and it does not recycle. I leave clearBitmap out on purpose. If rendering failed, the item has not been placed, and calling its cleanup as if it had would be wrong. Recycling is only needed on success because there is nothing to recycle otherwise.

The index handling in both helpers stays as it is. A failed item still counts as consumed: i still moves past it, and the `exists` checks with their `i = i - 1` step-backs are unchanged. A failing item should not be retried on the next page, where it would probably fail again and could hold up the loop. The OffsetY computations before each helper's first call still read getStoryHeight on a failed item, but the value is only passed as a draw position that is never used. That is harmless and can stay.

The page loops that call these helpers need no change. They receive the same returned index and hand over the same page bitmap. Besides the pair's position on a tall page whose first story failed, the only thing a caller can notice is on the items themselves: after the change a failed item keeps its earlier page and position values instead of getting this page's. Pages with no failures come out identical, pixel for pixel and record for record.

Edge cases: all three stories on a tall page can fail. Then nothing is drawn, no item is recorded, PosY stays at 6, and the page holds only the theme background, which is the same image as today. If only the second story fails, the third is still drawn at NewX + (Largura/2), beside an empty slot. I keep that deliberately rather than shifting it left, so a square's position never depends on whether another square rendered.

A test should make getStory return null for one chosen item on each helper's path. It should check that this item's page and position setters are never called, and that its neighbours get exactly the coordinates they get now. For the tall case it should check that a failed first story puts the pair at y 464 on the 720x1280 page, and that a 710 px first story still puts it at 822.

@@ -222,6 +222,31 @@
     }
 
     /**
+     * Draws a rendered story at (DrawX, DrawY) and records it on the page at (X, Y) with the given
+     * width, then recycles the rendered bitmap. A null bitmap means rendering failed: nothing is
+     * drawn, the item gets no page or position, and false is returned.
+     */
+    private boolean PlaceStory(MuralItem muro, Bitmap bmp, int DrawX, int DrawY, int X, int Y, int Largura, int Page) {
+        if (bmp == null) {
+            L.d("IMG NULL IGNORING...");
+            return false;
+        }
+
+        canvas.drawBitmap(bmp, DrawX, DrawY, mPaint); //Desenha sem escala
+
+        muro.clearBitmap();
+
+        muro.setPage(Page);
+        muro.SetX(X);
+        muro.SetY(Y);
+        muro.SetWidth(Largura);
+        muro.SetHeight(muro.getStoryHeight());
+
+        bmp.recycle();
+        return true;
+    }
+
+    /**
      * Wide Instagram page: one large square on the left, then up to two smaller squares stacked on
      * the right. Example: a 1280x720 page gives Altura 716 and Largura 1274, so the first square
      * is 706 px and OffsetX is (1274-706)/16 = 35.
@@ -242,17 +267,7 @@
         int OffsetY = (StoryLargura-muro.getStoryHeight())/2;
         int OffsetX = (Largura-StoryLargura)/16;
 
-        if (bmp != null) canvas.drawBitmap(bmp, PosX + 2 + OffsetX, PosY + 2 + OffsetY, mPaint); //Desenha sem escala
-
-        muro.clearBitmap();
-
-        muro.setPage(Page);
-        muro.SetX(PosX);
-        muro.SetY(PosY);
-        muro.SetWidth(StoryLargura);
-        muro.SetHeight(muro.getStoryHeight());
-
-        if (bmp != null) bmp.recycle();
+        PlaceStory(muro, bmp, PosX + 2 + OffsetX, PosY + 2 + OffsetY, PosX, PosY, StoryLargura, Page);
 
         // Centre of the free area right of the big square: 2 + 284 + 706 + 4 = 996 in the 1280x720
         // example.
@@ -283,17 +298,7 @@
             int NewY = PosY + ((Altura-PosY)/4 - (StoryAltura/2));
             NewX = NewX - (StoryLargura/2);
 
-            if (bmp != null) canvas.drawBitmap(bmp, NewX + 2, NewY + 2, mPaint); //Desenha sem escala
-
-            muro.clearBitmap();
-
-            muro.setPage(Page);
-            muro.SetX(NewX);
-            muro.SetY(NewY);
-            muro.SetWidth(StoryLargura);
-            muro.SetHeight(muro.getStoryHeight());
-
-            if (bmp != null) bmp.recycle();
+            PlaceStory(muro, bmp, NewX + 2, NewY + 2, NewX, NewY, StoryLargura, Page);
 
             i = i + 1;
 
@@ -305,17 +310,7 @@
 
                 bmp = getStory(muro, StoryLargura, StoryAltura);
 
-                if (bmp != null) canvas.drawBitmap(bmp, NewX + 2, NewY + 2, mPaint); //Desenha sem escala
-
-                muro.clearBitmap();
-
-                muro.setPage(Page);
-                muro.SetX(NewX);
-                muro.SetY(NewY);
-                muro.SetWidth(StoryLargura);
-                muro.SetHeight(muro.getStoryHeight());
-
-                if (bmp != null) bmp.recycle();
+                PlaceStory(muro, bmp, NewX + 2, NewY + 2, NewX, NewY, StoryLargura, Page);
             } else
                 i = i - 1;
         } else
@@ -437,19 +432,10 @@
         // Shifts a short story down by a quarter of its spare height.
         int OffsetY = (StoryLargura-muro.getStoryHeight())/4;
 
-        if (bmp != null) canvas.drawBitmap(bmp, PosX + 2, PosY + 2 + OffsetY, mPaint); //Desenha sem escala
-
-        muro.clearBitmap();
-
-        muro.setPage(Page);
-        muro.SetX(PosX);
-        muro.SetY(PosY);
-        muro.SetWidth(StoryLargura);
-        muro.SetHeight(muro.getStoryHeight());
-
-        if (bmp != null) bmp.recycle();
-
-        PosY = PosY + muro.getStoryHeight() + 6;
+        // A failed first story leaves PosY where it is, so the pair below uses the whole
+        // remaining height instead of sitting under an empty square.
+        if (PlaceStory(muro, bmp, PosX + 2, PosY + 2 + OffsetY, PosX, PosY, StoryLargura, Page))
+            PosY = PosY + muro.getStoryHeight() + 6;
 
         i = i + 1;
 
@@ -472,17 +458,7 @@
             // Centres the pair vertically in the remaining space: 722 + (554 - 353)/2 = 822.
             PosY = PosY + (((Altura-PosY)-StoryAltura)/2);
 
-            if (bmp != null) canvas.drawBitmap(bmp, NewX + 2, PosY + 2, mPaint); //Desenha sem escala
-
-            muro.clearBitmap();
-
-            muro.setPage(Page);
-            muro.SetX(NewX);
-            muro.SetY(PosY);
-            muro.SetWidth(StoryLargura);
-            muro.SetHeight(muro.getStoryHeight());
-
-            if (bmp != null) bmp.recycle();
+            PlaceStory(muro, bmp, NewX + 2, PosY + 2, NewX, PosY, StoryLargura, Page);
 
             i = i + 1;
 
@@ -495,17 +471,7 @@
 
                 bmp = getStory(muro, StoryLargura, StoryAltura);
 
-                if (bmp != null) canvas.drawBitmap(bmp, NewX + 2, PosY + 2, mPaint); //Desenha sem escala
-
-                muro.clearBitmap();
-
-                muro.setPage(Page);
-                muro.SetX(NewX);
-                muro.SetY(PosY);
-                muro.SetWidth(StoryLargura);
-                muro.SetHeight(muro.getStoryHeight());
-
-                if (bmp != null) bmp.recycle();
+                PlaceStory(muro, bmp, NewX + 2, PosY + 2, NewX, PosY, StoryLargura, Page);
             } else
               i = i - 1;
         } else
